Task list items are not safe to drive from a task's worker thread. When a task set to remove itself on completion finishes or is cancelled, the item removes itself from the panel list and re-arranges the list on whichever thread reported the event. That thread is normally not the Swing event thread. Every progress report also queues its own repaint, so a chatty task can flood the event queue with stale updates. Item removal should happen on the event thread, at most once. Progress display should always show the latest state without backing up the UI.

The item subscribes to its ThreadTask through a StatusAdapter. Some of the callbacks already go through the event queue. `enableButtons()` wraps `buttonEnabler` in `EventQueue.invokeLater`, and `statusChanged` builds a fresh anonymous Runnable each time and posts it. The removal path in `completed` and `cancelled` does not. When `removeWhenCompleted` is true, those callbacks call `parentPanelList.removeItem(FlexableTaskPanelListItem.this)` and `parentPanelList.reArrange()` directly. A ThreadTask probably reports completion from the thread that did the work, so this is a component-hierarchy change and a re-layout made off the event dispatch thread. Swing gives no guarantee for that.

The second weakness is in `statusChanged`. Each call allocates a new Runnable and queues it, however many are already waiting. A hashing or copying task reports progress often. If it reports a thousand times while the event thread is busy painting, a thousand runnables pile up. Each one re-reads the same current status and percentage, so all but the last are wasted work. Only the last of them is needed for correctness, because each re-reads the task when it runs, not the value at the time of the report.

I want one principle for the whole item: everything the task triggers reaches the UI through the event thread, and nothing is queued that the next queued step would redo anyway.

For progress, I hold a single `statusUpdater` Runnable built in the constructor next to `buttonEnabler`, plus an `AtomicBoolean` that records whether an update is already queued. `statusChanged` becomes a call to a small `scheduleStatusUpdate()`. That method posts the runnable only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and only then reads `getSpecificStatus()` and `getPercentComplete()`. The order matters. Suppose the flag were cleared after the read. A report that arrives between the read and the clear would find the flag still set and be dropped, and the display would stay one step behind until the next report, which might never come. Clearing first means any report that lands during the read schedules another pass.

The runnable reads from `task` rather than the listener's `source` argument. Both are the same object, the ThreadTask handed to the constructor and stored in `task`. Using the field lets the runnable be created once instead of per event. The initial `statusSubItem` and `progressBarSubItem` are assigned later in the constructor than the runnable is built. That is fine, because the runnable only runs after a status report, long after construction.

For removal, I add a `removeFromList` helper that both `completed` and `cancelled` call. It is guarded by a second `AtomicBoolean` so the item is taken out of the list only once. Today nothing stops `removeItem` and `reArrange` from running twice, for example if a task reports cancellation and later reports completion. The `cancelled` branch keeps its existing condition, removing only when `removeWhenCompleted` holds and `source.isRestartable()` is false. So a restartable cancelled task still stays in the list with its buttons refreshed, exactly as now.

The removal itself runs through `runOnEventQueue`. This calls the runnable directly when `EventQueue.isDispatchThread()` is true and otherwise uses `invokeLater`. The direct path matters when the event comes from a button. Pressing the cancel button calls `task.cancel(true, true)` on the event thread, and if the task reports cancellation synchronously, the item disappears immediately rather than one queue turn later.

I considered posting every callback unconditionally with `invokeLater`, as `enableButtons` already does. For removal that works but adds needless latency on the event thread. I also left `enableButtons` as it is. It runs during construction, and keeping its behaviour unchanged avoids any question about the order in which the buttons and sub-items get added. Another option was to unsubscribe the listener on removal. That would need a removal method on ThreadTask that I would first have to check exists, and it is a separate concern.

Two examples. A task that reports status 500 times during a busy period today queues 500 runnables. Each does `setLabel`, `setVisible` and `updateValue` with whatever the task holds when it finally runs. With the coalescing flag, at most one runnable is waiting at any time, and when it runs it shows the newest status. Progress that goes 40, 41 and then 42 before the event thread gets a turn results in a single update to 42 instead of three updates that all show 42. A task created with `removeWhenCompleted` true that finishes on its worker thread today calls `removeItem` and `reArrange` on that worker. It will now post one runnable that does both on the event thread, and any later completion or cancellation report for the same item does nothing.

Callers keep working as before. The constructor signature is unchanged, so `ThreadTask` still builds items with `new FlexableTaskPanelListItem<>(panelList, this, removeWhenCompleted)`, and `MD5HasherPanelListItem` still extends the class. The widget test waits until the count of `FlexableTaskPanelListItem` entries in the list drops to zero. It will still pass, because removal is only moved to the event thread, not delayed by any timer.

A test should pin down three things. First, many rapid status reports leave the final label and percentage on screen. Second, a non-restartable task with removal enabled leaves the list exactly once, with `removeItem` running on the dispatch thread. Third, a restartable cancelled task stays listed.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zenromex.lib.StatusAdapter;
 import net.zenromex.lib.pics.LibPics;
@@ -16,6 +17,9 @@
 	
 	private ThreadTask<R> task;
 	private Runnable buttonEnabler;
+	private Runnable statusUpdater;
+	private final AtomicBoolean statusUpdatePending = new AtomicBoolean(false);
+	private final AtomicBoolean removedFromList = new AtomicBoolean(false);
 	private SimplePanelListSubItem<String> statusSubItem;
 	private ProgressBarSubItem progressBarSubItem;
 	
@@ -34,6 +38,18 @@
 			}
 		};
 		
+		statusUpdater = new Runnable() {
+			@Override
+			public void run() {
+				// clear first so a report arriving while we read schedules another pass
+				statusUpdatePending.set(false);
+				String specificStatus = task.getSpecificStatus();
+				statusSubItem.setLabel(specificStatus);
+				statusSubItem.setVisible(specificStatus != null && !specificStatus.equals(""));
+				progressBarSubItem.updateValue(task.getPercentComplete());
+			}
+		};
+		
 		String specificStatus = flexableTask.getSpecificStatus();
 		statusSubItem = new SimplePanelListSubItem<String>(this, specificStatus);
 		progressBarSubItem = new ProgressBarSubItem(this, 16);
@@ -43,7 +59,7 @@
 		
 		flexableTask.addStatusListener( new StatusAdapter<ThreadTask<R>>() {
 			@Override
-			public void completed(ThreadTask<R> source) { if (removeWhenCompleted) { parentPanelList.removeItem(FlexableTaskPanelListItem.this); parentPanelList.reArrange(); } else enableButtons(); }
+			public void completed(ThreadTask<R> source) { if (removeWhenCompleted) removeFromList(parentPanelList); else enableButtons(); }
 			
 			@Override 
 			public void started(ThreadTask<R> source) { enableButtons(); }
@@ -55,18 +71,10 @@
 			public void unPaused(ThreadTask<R> source) { enableButtons(); }
 			
 			@Override
-			public void cancelled(ThreadTask<R> source) { if (removeWhenCompleted && !source.isRestartable()) { parentPanelList.removeItem(FlexableTaskPanelListItem.this); parentPanelList.reArrange(); } else enableButtons(); }
+			public void cancelled(ThreadTask<R> source) { if (removeWhenCompleted && !source.isRestartable()) removeFromList(parentPanelList); else enableButtons(); }
 			
 			@Override
-			public void statusChanged(final ThreadTask<R> source) { 
-				EventQueue.invokeLater(new Runnable() { @Override 
-					public void run() {
-					String specificStatus = source.getSpecificStatus();
-					statusSubItem.setLabel(specificStatus);
-					statusSubItem.setVisible(specificStatus != null && !specificStatus.equals(""));
-					progressBarSubItem.updateValue(source.getPercentComplete());
-				} });
-			} 
+			public void statusChanged(final ThreadTask<R> source) { scheduleStatusUpdate(); }
 		});
 		
 		pauseButton.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e)
@@ -96,5 +104,25 @@
 		EventQueue.invokeLater(buttonEnabler);
 	}
 	
+	private void scheduleStatusUpdate() {
+		// at most one status update waits on the event queue at any time
+		if (statusUpdatePending.compareAndSet(false, true)) EventQueue.invokeLater(statusUpdater);
+	}
+	
+	private void removeFromList(final PanelList parentPanelList) {
+		if (!removedFromList.compareAndSet(false, true)) return;
+		runOnEventQueue(new Runnable() {
+			@Override
+			public void run() {
+				parentPanelList.removeItem(FlexableTaskPanelListItem.this);
+				parentPanelList.reArrange();
+			}
+		});
+	}
+	
+	private static void runOnEventQueue(Runnable runnable) {
+		if (EventQueue.isDispatchThread()) runnable.run(); else EventQueue.invokeLater(runnable);
+	}
+	
 	@Override public String toString() { return task.getTaskStatus(); }
 }
